Title cells in the open-question grid find the visible part of a title by dropping one character at a time and measuring the whole string again after each drop. The listener also works out a character count that nothing uses. The shortening should find the prefix that fits 100dp in a single measurement, and the result must stay the same.

When a title cell is first laid out, the listener reads the title back and asks `textView.getPaint().breakText(...)` how many characters fit in 100dp. That answer goes into `charLen`, which is then decreased by 3 and never read. Next it calls `getVisibleString`, which reaches the same answer in a slower way. It loops on `paint.measureText(txt) > finalWidth` and removes one character per pass. A long title is therefore measured again in full for every character past the limit. The listener already shows that `Paint.breakText` gives the answer directly, so the loop is the awkward idiom here and `charLen` is dead code.

I want `getVisibleString` to make a single `breakText(text, true, finalWidth, null)` call and return `text.substring(0, count)`. It stays public, with the same signature, so any other caller still gets a prefix no wider than `finalWidth`. The listener keeps calling it, passes the `text` it already holds instead of calling `getText()` a second time, and drops the unused `charLen` lines. I prefer this to removing the helper and using the inline `breakText` result. The helper gives the prefix rule a name and keeps the listener short.

What follows stays the same. If the prefix is shorter than the title, four characters are cut and the text becomes the prefix, an ellipsis and the orange » marker. A title that fits is left untouched. The existing `txt.length() - 4` still assumes at least four characters fit in 100dp, and I keep that as it is. The doc comment describes the old one-by-one removal, so it has to be rewritten.

Take a 30-character title where 18 characters fit. The loop measures 13 strings (lengths 30 down to 18) and returns the first 18 characters. `breakText` returns 18 in one call, and the substring is the same 18 characters. Both paths keep 14 of them and then add "..." and the marker. A 10-character title that fits measures once under the loop and returns whole. `breakText` returns 10, so the text is left as it is. A test should check that the prefix is the same as the loop's for text that fits, text that overflows and empty text.

@@ -98,12 +98,8 @@
                         // Reads the title back from the view rather than the list; since the
                         // listener runs only once, this is still the full title set above.
                         String text = textView.getText().toString();
-                        int charLen = textView.getPaint().breakText(text, true, Util.dp2px(100), null);
-
-
-                        String txt  = getVisibleString(textView.getText().toString(), textView.getPaint(), Util.dp2px(100));
+                        String txt  = getVisibleString(text, textView.getPaint(), Util.dp2px(100));
                         if(txt.length() < text.length()){
-                            charLen = charLen-3;
                             //cut the visible text to make room for the ellipsis and the marker
                             txt = txt.substring(0, txt.length() - 4);
                             // For example, if 18 characters fit in 100dp, 14 are kept and then the
@@ -123,16 +119,14 @@
         return convertView;
     }
     /**
-     * Same prefix search as in GridRowTitleListAdapter: characters are removed from the end one by
-     * one until the text's measured width is no more than finalWidth.
+     * Returns the longest start of the text whose measured width is no more than finalWidth,
+     * found with a single Paint.breakText call instead of measuring again after each character.
      */
     public  String getVisibleString(String text,
                                     Paint paint,
                                     int finalWidth){
 
-        String txt = text;
-        while (paint.measureText(txt) > finalWidth)
-            txt = txt.substring(0, txt.length() - 1);
-        return txt;
+        int count = paint.breakText(text, true, finalWidth, null);
+        return text.substring(0, count);
     }
 }
